Several failure paths in the satellite passenger listing end with no usable result. A 204 (or any 2xx other than 200) is reported as "Error HTTP: null". A 200 reply whose body comes back null records nothing at all. An exception with an empty message produces an empty error text. A body of an unexpected type crashes OnPostConnect. When there is no signal, only a toast appears and no reason is recorded. Every one of these cases should leave a result id and a readable message, so whoever handles the outcome can tell the user what happened.

Today OnConnect makes the synchronous call and splits the outcome three ways. A successful reply with code 200 stores the body. Any other successful reply records ERROR_MSG with "Error HTTP: " plus response.errorBody(). A non-successful reply records ERROR_MSG with the status code. The catch block records either the retry text under ERROR_NOMSG or the exception's message under ERROR_MSG. OnPostConnect then casts whatever was stored to BeanPasajero and overwrites the id and message from the body.

The first weakness is in the branch for 2xx codes other than 200. On a successful Retrofit response the error body is null, so the concatenation yields the literal text "Error HTTP: null". For a 204 the recorded message is exactly that. It tells the user nothing, and the status code, the one useful fact, is thrown away. The non-successful branch already shows the better pattern, "Error HTTP: el servidor respondio " followed by the code. The same wording with the code and "sin contenido" fits here too, since a successful reply without a list is what this branch means.

The second weakness is a 200 whose body is null. With the Gson converter this probably happens when the server writes a JSON null. setHttpResponseObject(null) stores nothing. OnPostConnect then skips its block because the object is null, and no id or message is ever recorded. The request ends silently. I fold this case into the same branch as the other 2xx codes by requiring both code 200 and a non-null body before storing. That way a 200 with no body gets "Error HTTP: el servidor respondio 200 sin contenido" under ERROR_MSG. I prefer this to a separate nested check because both situations mean the same thing to the caller: the server answered but sent nothing to list.

The third weakness is in the catch block. It tests only for a null message. An exception whose message is an empty string or only blanks takes the ERROR_MSG path and records that empty text, so the user sees an empty error. I treat a blank message like a missing one, by reading ex.getMessage() once into a local and checking for null or trim().isEmpty(). For an exception with message "", the present code gives ERROR_MSG with "". The new code gives ERROR_NOMSG with the localized retry text. An exception carrying real text still records that text under ERROR_MSG, unchanged. The local beanContactoPanico is still filled the same way. It is dead, but removing it is not what this work is about.

The retry-text error is now needed in more than one place, so I add a small private helper that records ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente. The catch block uses it. So does the new fallback in OnPostConnect, which keeps the two from drifting apart.

The fourth weakness is OnPostConnect's unconditional cast. The existing comment admits that a body of another type throws ClassCastException. That exception would escape after the network work is done, and in a callback that probably runs on the UI side. The call goes through a raw Response, so the stored object's type is not checked anywhere. I check with instanceof BeanPasajero and keep the existing conversion for that case. A non-null body of any other type records the retry error instead of crashing. A null stored object still does nothing in OnPostConnect. That is now correct, because every path in OnConnect that leaves the object null has already recorded an id and message.

The fifth gap is OnPreConnect. When SDPhone.fnVerSignal says there is no signal, it shows the out-of-coverage toast and returns false, and nothing is recorded. Whatever reads the result afterwards probably finds no id and no message and cannot say why the listing never came. This still has to be checked against how the base class reports a refused start. I keep the toast and the false return exactly as they are, in the same order. I also record sd_msg_fueracobertura under ERROR_MSG, reading the string once for both uses. The toast text stays identical.

I considered reading the error body's text in the non-successful branch to enrich the message. That would mean calling into the HTTP client's body type, which this file does not use, and consuming a stream that a server may fill with anything, including HTML. The status code already recorded there is enough. I leave that branch alone, and a 404 still yields "Error HTTP: el servidor respondio 404".

Some behaviour shifts in ways a caller could notice. A 204 message changes from "Error HTTP: null" to "Error HTTP: el servidor respondio 204 sin contenido". A 200 with a null body now records ERROR_MSG instead of nothing. A blank exception message now maps to ERROR_NOMSG instead of ERROR_MSG. An unexpected body type records ERROR_NOMSG instead of throwing. A no-signal refusal now also records ERROR_MSG with the coverage text. Successful 200 replies with a BeanPasajero body behave exactly as before. I also mend the comments that described the old behaviour: the note on 2xx codes, the ClassCastException warning and the "no result id or message recorded" remark.

A test should fake the service. With 204 and a null body, the message should read "Error HTTP: el servidor respondio 204 sin contenido". A 200 with a null body should record ERROR_MSG with the 200 variant. An IOException with message "" should give ERROR_NOMSG with the retry text. A stored object that is not a BeanPasajero should not throw in OnPostConnect and should leave ERROR_NOMSG. With signal unavailable, OnPreConnect should return false and record the coverage text. A normal 200 with a BeanPasajero should still map its idResultado and resultado.

@@ -58,12 +58,15 @@
             Response response = service.listarPasajeroSatelital(beanPasajero).execute();
 
             if (response.isSuccessful()) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     setHttpResponseObject(response.body());
                 } else {
-                    // Only 2xx codes other than 200 reach here, for example 204, and nothing is
-                    // stored as the response object.
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    // Other 2xx codes (for example 204) and a 200 reply whose body converts to
+                    // null both leave nothing for OnPostConnect to read, so the failure is
+                    // recorded here. A successful reply has no error body, so the status code
+                    // is reported instead, e.g. "Error HTTP: el servidor respondio 204 sin
+                    // contenido".
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + " sin contenido");
                 }
             } else {
                 // Example: a 404 reply yields "Error HTTP: el servidor respondio 404" under
@@ -72,39 +75,54 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Choose the message: the localized retry text when the exception carries none,
-            // otherwise the exception's own text.
-            if (ex.getMessage() == null) {
+            // Choose the message: the localized retry text when the exception carries no text
+            // or only blanks, otherwise the exception's own text.
+            String mensaje = ex.getMessage();
+            if (mensaje == null || mensaje.trim().isEmpty()) {
                 beanContactoPanico.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
                 beanContactoPanico.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                subSetErrorSinMensaje();
             } else {
                 beanContactoPanico.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanContactoPanico.setResultado(ex.getMessage());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ex.getMessage());
+                beanContactoPanico.setResultado(mensaje);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
             }
         }
     }
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            BeanPasajero beanPasajero = (BeanPasajero) getHttpResponseObject();
+        Object respuesta = getHttpResponseObject();
+        if (respuesta instanceof BeanPasajero) {
+            BeanPasajero beanPasajero = (BeanPasajero) respuesta;
             // Converts the body's integer idResultado to the enum through get and uses resultado
-            // as the message; this overwrites the id recorded so far, and a body that is not a
-            // BeanPasajero throws ClassCastException.
+            // as the message; this overwrites the id recorded so far.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(beanPasajero.getIdResultado()), beanPasajero.getResultado());
+        } else if (respuesta != null) {
+            // A body of another type is reported as a failure instead of throwing
+            // ClassCastException after the call has completed.
+            subSetErrorSinMensaje();
         }
     }
 
     @Override
     public boolean OnPreConnect() {
-        // No signal means a custom toast and a false return, with no result id or message
-        // recorded.
+        // No signal means a custom toast and a false return; the same text is recorded under
+        // ERROR_MSG so whoever reads the result after a refused start can tell why.
         if (!SDPhone.fnVerSignal(ioContext)) {
-            SDToast.showToastCustom(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura));
+            String mensaje = ioContext.getString(R.string.sd_msg_fueracobertura);
+            SDToast.showToastCustom(ioContext, mensaje);
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
             return false;
         }
         return true;
     }
+
+    /**
+     * Records the localized retry text under ERROR_NOMSG, for failures that carry no usable text
+     * of their own.
+     */
+    private void subSetErrorSinMensaje() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+    }
 }
